The appointment record list gives each order a plain calendar date, and an appointment from last month looks exactly like one for tomorrow. Patients have to compare every date with today's to find the visit that still matters, which makes it easy to overlook.

Please make the timing clear at a glance. Text in rows whose appointment day is already over should look faded. Rows for today and up to three days ahead should also say so in words after the existing date, for example "tomorrow". Today's appointments count as current all day. Order, date format and tapping stay as they are.

The date line in each row is made of a year, month and day joined by hyphens, then two spaces, the weekday text and the time range text. That string goes into the date resource and onto dateView, and binding then moves on to the click listener. Nothing at that point compares the shift with the current day, so the row carries an absolute date and leaves the comparison to the reader.

Take an appointment on the morning of 5 March 2015, viewed on 4 March. The present lines pass "2015-3-5", two spaces, the Thursday text and the morning text to the format. An order for 20 February viewed on the same day gets "2015-2-20" with its own weekday and range, in the same text colours. The first visit is tomorrow and the second is twelve days gone, yet only careful reading tells them apart.

Two signals cover this. Rows whose day is over should recede, and rows that are close should say so in words. Appointments further off need neither, because their date is already the useful information. I keep the existing date text whole and put the wording after it, so anyone who needs the exact date still has it where it was.

The comparison has to be by calendar day and not by elapsed time. A shift at eight tomorrow morning is only ten hours away at ten tonight, but people call it tomorrow. A shift stamped at the start of today is behind the clock all day, but it must not fade at breakfast. So I turn both moments into Julian day numbers with Time.getJulianDay, each with its own gmtoff, and subtract. Zero is today, one is tomorrow, and anything negative is past.

The Time object that supplies year, month and day is still in scope where the line is built, so I use that same object for the comparison. The other Time comes from the same no-argument constructor and setToNow, so both work in the device's default zone. The relative word and the fading therefore always agree with the date printed beside them, even on a phone set to a zone far from the hospital.

I could try to be finer than a day and fade a morning shift once the morning has passed. That would need an hour at which each range ends, and nothing here supplies one; hospitals probably differ as well. Guessing wrong would fade an appointment the patient can still attend, which is worse than leaving it plain until midnight. Day granularity is the honest limit of the data this row works with.

For the words themselves I use DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS. It sits in the same package as Time and comes with its own translations, so the adapter needs no new text resources. The cost is that the wording follows the platform's locale handling and not the app's strings, so an app forced into another language could show a mixed line. For a few short day words I accept that.

That method switches to a formatted date once the distance reaches about a week, and such a date would merely repeat the one already on the line. I stop well short of that, at three days ahead. Within the range the platform gives its words for today, tomorrow and the next two days. Beyond it the suffix is an empty string, and the text handed to the format is the same as now.

For the March example seen on 4 March, the difference is 1. The new argument is the old one followed by two spaces and the platform's word for tomorrow. For the February order the difference is minus 12, so the suffix is empty and the line reads as before, but its text is faded. An order for 20 March gives 16, which leaves both its wording and its colours alone.

Fading needs more care because rows are recycled. A view that last showed an old order can next be bound to an upcoming one, so colours must be set on every bind in both directions. Applying an alpha to whatever colour the view currently has would leave no way back. The holder therefore records each text view's colours just before it is stored as the tag, while they are still the ones the layout gave them, and each bind starts from those.

I work on ColorStateList and not on a single colour int, since a layout may give its text a pressed or disabled colour. withAlpha returns a new list with every state kept, so a faded row still responds to touch if the layout asks for it. Setting alpha on the whole row view would be shorter, but it would also fade the background and needs a newer platform level than I want to assume here. The alpha is 0x66, which is 102 out of 255, or about 40 percent: visibly weaker but probably still readable on a light background, which deserves a look on a device.

An order whose shift date is zero would print a date around the start of 1970, and it will now be faded as well. That follows from the date shown, and inventing a separate rule for it would hide a data problem. The other limit is midnight. The current day is read while a row is bound, so a list left open overnight keeps yesterday's wording until its rows are bound again. A timer for that seems out of proportion.

Nothing changes for the owner. AppointmentRecord builds the adapter with itself as context and passes its data through setDate, and both calls keep their form. I do not reorder or hide past orders, tempting as that is, because the click listener is given this adapter and a position. Moving rows would put at risk whatever it looks up with that position, and marking rows in place avoids the question entirely.

A test should build shifts relative to the running clock, since the current time is read inside the bind. It should pin yesterday as faded with no suffix, today and three days ahead as unfaded with a suffix, and four days ahead as unfaded without one. A shift at the first second of today must not fade. The most valuable case binds one view to a past order and then to a future one, and checks that all four text views return to their original colours. The date line's width also needs checking on a narrow screen, because the suffix makes it longer.

@@ -4,10 +4,14 @@
  * through setDate, and getCount reports zero until it has a non-null ListData. getView reuses rows
  * through a ViewHolder stored in the view tag. It formats each field with a string resource and
  * gives each row's layout a click listener that carries this adapter and the row position.
+ * Rows whose shift day is over get faded text, and rows for today or the next few days end their
+ * date line with a relative day such as "tomorrow".
  */
 package cn.velmeria.health.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,17 @@
 public class AppointmentRecordAdapter extends BaseAdapter {
 	Context context;
 	private LayoutInflater inflater;
+
+	/**
+	 * Alpha, from 0 to 255, given to the text of a row whose shift day is over.
+	 */
+	private static final int PAST_TEXT_ALPHA = 0x66;
+
+	/**
+	 * The last day, counted from today as 0, that is also described in words. It stays below a
+	 * week, because DateUtils falls back to a plain date from there on.
+	 */
+	private static final int MAX_RELATIVE_DAYS = 3;
 
 	ListData<OrderList> records;
 
@@ -79,6 +94,8 @@
 					.findViewById(R.id.appointment_record_doctor_tv);
 			holder.dateView = (TextView) convertView
 					.findViewById(R.id.appointment_record_date_tv);
+			// Must run before the first bind, while the views still have the layout's colours.
+			holder.rememberTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -164,11 +181,18 @@
 		// Month and day are not zero-padded: a Time.month of 2 and monthDay of 5 give the segments
 		// 3 and 5.
 		ym = year + "-" + month + "-" + day;
+		Time now = new Time();
+		now.setToNow();
+		int daysAhead = getDaysAhead(time, now);
 		// Two spaces separate the date from the weekday, and the time range follows the weekday
-		// with no separator.
+		// with no separator. A shift that is close gets its relative day at the end.
 		holder.dateView.setText(String.format(context
 				.getString(R.string.appointment_record_date), ym + "  "
-				+ weekDay + timeRanges));
+				+ weekDay + timeRanges
+				+ getRelativeDaySuffix(time, now, daysAhead)));
+
+		// Set on every bind, so a recycled row does not keep the fading of its previous order.
+		holder.setPast(daysAhead < 0);
 
 		// The listener is replaced on every bind, so a recycled row always reports its current
 		// position.
@@ -179,7 +203,31 @@
 	}
 
 	/**
-	 * Holds the row's views so findViewById runs only when a row is first inflated.
+	 * Counts calendar days from now to the shift: 0 is today, 1 is tomorrow, and a negative
+	 * number means the shift day is over. The time of day plays no part.
+	 */
+	private int getDaysAhead(Time shift, Time now) {
+		int shiftDay = Time.getJulianDay(shift.toMillis(false), shift.gmtoff);
+		int today = Time.getJulianDay(now.toMillis(false), now.gmtoff);
+		return shiftDay - today;
+	}
+
+	/**
+	 * Returns two spaces and the platform's wording for the shift day, such as "tomorrow", or an
+	 * empty string when the day is over or more than MAX_RELATIVE_DAYS ahead.
+	 */
+	private String getRelativeDaySuffix(Time shift, Time now, int daysAhead) {
+		if (daysAhead < 0 || daysAhead > MAX_RELATIVE_DAYS) {
+			return "";
+		}
+		return "  " + DateUtils.getRelativeTimeSpanString(
+				shift.toMillis(false), now.toMillis(false),
+				DateUtils.DAY_IN_MILLIS);
+	}
+
+	/**
+	 * Holds the row's views so findViewById runs only when a row is first inflated. It also keeps
+	 * the text colours from the layout, so that fading a row can be undone.
 	 */
 	class ViewHolder {
 		RelativeLayout recordLayout;
@@ -187,5 +235,34 @@
 		TextView hospitalView;
 		TextView doctorView;
 		TextView dateView;
+
+		ColorStateList patientNameColors;
+		ColorStateList hospitalColors;
+		ColorStateList doctorColors;
+		ColorStateList dateColors;
+
+		void rememberTextColors() {
+			patientNameColors = patientNameView.getTextColors();
+			hospitalColors = hospitalView.getTextColors();
+			doctorColors = doctorView.getTextColors();
+			dateColors = dateView.getTextColors();
+		}
+
+		/**
+		 * Fades all texts of the row when past is true, and restores the layout's colours
+		 * otherwise.
+		 */
+		void setPast(boolean past) {
+			applyColors(patientNameView, patientNameColors, past);
+			applyColors(hospitalView, hospitalColors, past);
+			applyColors(doctorView, doctorColors, past);
+			applyColors(dateView, dateColors, past);
+		}
+
+		private void applyColors(TextView view, ColorStateList colors,
+				boolean past) {
+			// withAlpha returns a new list, so the remembered colours stay untouched.
+			view.setTextColor(past ? colors.withAlpha(PAST_TEXT_ALPHA) : colors);
+		}
 	}
 }
